Every time a create-post request object goes through a Parcel, all thirteen string fields are written and read one by one, even though callers usually leave several of them unset. mediaId, location, coordinate and subjectIds are typically null, and each still costs its own null marker on write and its own read call on the way back.

Parceling should only spend work on the fields that actually hold a value. The round trip must stay exact: null comes back as null, "" as "", and the base state is untouched. getMap must not change at all.

The class has two jobs. getMap turns the fields into a request map, and the Parcelable half carries the same fields between components. The parceling half is where per-instance work happens every time the object crosses a boundary. writeToParcel calls super.writeToParcel and then writeString thirteen times in a fixed order. readFromParcel and the protected constructor each read the base state and then call readString thirteen times in that same order.

The weak spot is that the parcel layout is fixed-width in field count no matter how many fields are set. A null string still goes through writeString, which writes a null marker into the buffer. The reader still calls readString for it, which reads that marker back before producing null.

The callers I know of leave a fixed group of fields unset. The short-video commit screen sets userName, title, fileUrl, pic_zip_path, channelType, description, cover, challengeId and attrId. It leaves mediaId, location, coordinate and subjectIds null. So roughly a third of the parcel traffic for a typical instance is spent saying "nothing here", one call at a time, on both ends.

A second weakness rides along. The read sequence exists twice, once in readFromParcel and once in the constructor, and the comments warn that both must match writeToParcel. Any change to the layout means touching three lists of thirteen lines in lockstep. That duplication is exactly what makes a leaner layout risky to introduce by hand.

My plan is a presence mask. After the base state, writeToParcel writes one int in which bit i is set when the i-th string, in the existing parcel order, is non-null. It then writes only the strings whose bits are set, still in that order. The reader reads the int once and, for each field, either reads a string or assigns null without touching the parcel.

Thirteen fields fit comfortably in an int. I name the bits HAS_USER_NAME through HAS_ATTR_ID, in the same order the fields are already parceled: userName, mediaId, title, fileUrl, pic_zip_path, channelType, description, cover, location, coordinate, challengeId, subjectIds, attrId.

I considered a couple of alternatives. Writing the strings with writeStringArray would add a length prefix and still encode every null, so it saves nothing. Collapsing the fields into an array-backed store would ripple through every getter and setter for no gain on this path. The mask keeps the fields, getters, setters and getMap exactly as they are and only changes what goes into the parcel. It also uses only plain Parcel methods: readInt and writeInt alongside the readString and writeString the class already relies on.

To remove the duplicate read lists, I move the reading into one private readFields method. Both readFromParcel and the protected constructor call it right after their respective super calls. readIfPresent does the mask test and read for one field, and writeIfPresent does the mirror on the write side. presenceMask builds the int from the current field values.

This leaves two places that must agree: the bit constants and order in writeToParcel, and the same in readFields. There are no longer three. I rewrite the header comment, the readFromParcel javadoc and the constructor comment, because their statements about "thirteen strings in one fixed order" and "all three must change together" stop being true.

The mask tests for null, not emptiness, and that distinction matters. TextUtils.isEmpty would fold "" into null, and then a mediaId of "" set by some caller would come back as null. getMap omits both anyway, so the request would not change, but getMediaId would. Testing for null means "" still gets its bit, is written, and comes back as "". The round trip stays exact for every value a setter can take.

readFromParcel has a subtlety. It can be called on an instance that already holds values. Today it overwrites every field, including with null when the parcel held null. readFields keeps that behaviour because readIfPresent returns null for an unset bit, and that null is assigned to the field. A field missing from the mask therefore clears whatever stale value the reused instance had, instead of silently keeping it.

The base state is unaffected. super.writeToParcel and super.readFromParcel, or super(in), run first exactly as before, and the mask follows them. A subclass that appends its own fields after calling super would probably still line up, because this class's reader consumes exactly what its writer produced.

The layout itself changes, so old and new parcels are not interchangeable. Parcel bytes are meant for in-process and IPC transport, not storage, and no server sees them. That makes the change safe as long as nothing marshalls these objects to disk. That is probably so, but it still has to be checked.

For the typical instance above, the present lines make thirteen writeString calls, four of which only emit a null marker, and thirteen readString calls on the way back. The new lines compute the mask as bits 0, 2, 3, 4, 5, 6, 7, 10 and 12: 1 + 4 + 8 + 16 + 32 + 64 + 128 + 1024 + 4096 = 5373. They write that int and then nine strings. Reading costs one readInt and nine readString calls, and mediaId, location, coordinate and subjectIds are set to null without touching the parcel.

The trade-off is visible at the other extreme. An instance with all thirteen fields set produces the mask 8191 and pays one extra int over today. Any instance with at least one null field breaks even or comes out ahead on write calls and read calls. The request objects here are built from sparse forms, so the sparse case is the one that matters.

A test should pin down several things. It should round-trip an instance with a mix of null, "" and ordinary values, including mediaId as "", and assert every getter returns what was set. It should check that readFromParcel on an already populated instance clears the fields absent from the parcel. It should confirm base-class state survives the round trip unchanged. Finally, it should assert that getMap gives the same map before and after parceling, since the request side must not move at all.

@@ -2,8 +2,10 @@
  * Gathers the fields for creating a post with a file, images, cover, location and linked challenge
  * values, and sends them as a request map or moves them through a Parcel. getMap runs the base
  * version, then writes twelve keys unconditionally and mediaId only when it is non-empty.
- * writeToParcel, readFromParcel and the protected constructor all handle the base state and then
- * the thirteen strings in one fixed order, so all three must change together.
+ * writeToParcel writes the base state, then one int whose bits mark which of the thirteen strings
+ * are non-null, then only those strings in one fixed order. readFromParcel and the protected
+ * constructor both read them back through readFields, so the HAS_ bit constants, writeToParcel
+ * and readFields must change together.
  */
 package com.solmelio.gansu.dao.model.params.alrecord;
 
@@ -34,6 +36,22 @@
      */
     private String attrId;       //直接与subjectIds的值相同即可
 
+    // Presence bits for the parcel layout, in parcel order. A bit is set when the matching string
+    // is non-null; strings whose bit is clear are not written at all.
+    private static final int HAS_USER_NAME = 1;
+    private static final int HAS_MEDIA_ID = 1 << 1;
+    private static final int HAS_TITLE = 1 << 2;
+    private static final int HAS_FILE_URL = 1 << 3;
+    private static final int HAS_PIC_ZIP_PATH = 1 << 4;
+    private static final int HAS_CHANNEL_TYPE = 1 << 5;
+    private static final int HAS_DESCRIPTION = 1 << 6;
+    private static final int HAS_COVER = 1 << 7;
+    private static final int HAS_LOCATION = 1 << 8;
+    private static final int HAS_COORDINATE = 1 << 9;
+    private static final int HAS_CHALLENGE_ID = 1 << 10;
+    private static final int HAS_SUBJECT_IDS = 1 << 11;
+    private static final int HAS_ATTR_ID = 1 << 12;
+
     public String getAttrId() {
         return attrId;
     }
@@ -114,25 +132,38 @@
     }
 
     /**
-     * Reads the base fields, then the thirteen strings, in writeToParcel's order.
+     * Reads the base fields, then the presence mask and the strings it marks, in writeToParcel's
+     * order.
      */
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        // Field order here matches writeToParcel line for line. pic_zip_path comes fifth, right
-        // after fileUrl, unlike in getMap.
-        this.userName = in.readString();
-        this.mediaId = in.readString();
-        this.title = in.readString();
-        this.fileUrl = in.readString();
-        this.pic_zip_path = in.readString();
-        this.channelType = in.readString();
-        this.description = in.readString();
-        this.cover = in.readString();
-        this.location = in.readString();
-        this.coordinate = in.readString();
-        this.challengeId = in.readString();
-        this.subjectIds = in.readString();
-        this.attrId = in.readString();
+        // Fields whose bit is clear are set to null, so a reused instance keeps no stale values.
+        readFields(in);
+    }
+
+    /**
+     * Shared by readFromParcel and the protected constructor. Field order matches writeToParcel
+     * line for line; pic_zip_path comes fifth, right after fileUrl, unlike in getMap.
+     */
+    private void readFields(Parcel in) {
+        int present = in.readInt();
+        this.userName = readIfPresent(in, present, HAS_USER_NAME);
+        this.mediaId = readIfPresent(in, present, HAS_MEDIA_ID);
+        this.title = readIfPresent(in, present, HAS_TITLE);
+        this.fileUrl = readIfPresent(in, present, HAS_FILE_URL);
+        this.pic_zip_path = readIfPresent(in, present, HAS_PIC_ZIP_PATH);
+        this.channelType = readIfPresent(in, present, HAS_CHANNEL_TYPE);
+        this.description = readIfPresent(in, present, HAS_DESCRIPTION);
+        this.cover = readIfPresent(in, present, HAS_COVER);
+        this.location = readIfPresent(in, present, HAS_LOCATION);
+        this.coordinate = readIfPresent(in, present, HAS_COORDINATE);
+        this.challengeId = readIfPresent(in, present, HAS_CHALLENGE_ID);
+        this.subjectIds = readIfPresent(in, present, HAS_SUBJECT_IDS);
+        this.attrId = readIfPresent(in, present, HAS_ATTR_ID);
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
     }
 
     public void setAttrId(String attrId) {
@@ -194,22 +225,74 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base state first, then the thirteen strings in declaration order; readFromParcel and the
-        // constructor rely on this sequence.
+        // Base state first, then the presence mask, then only the non-null strings in declaration
+        // order; readFields relies on this sequence. Null and "" stay distinct: "" is written.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.userName);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.title);
-        dest.writeString(this.fileUrl);
-        dest.writeString(this.pic_zip_path);
-        dest.writeString(this.channelType);
-        dest.writeString(this.description);
-        dest.writeString(this.cover);
-        dest.writeString(this.location);
-        dest.writeString(this.coordinate);
-        dest.writeString(this.challengeId);
-        dest.writeString(this.subjectIds);
-        dest.writeString(this.attrId);
+        int present = presenceMask();
+        dest.writeInt(present);
+        writeIfPresent(dest, present, HAS_USER_NAME, this.userName);
+        writeIfPresent(dest, present, HAS_MEDIA_ID, this.mediaId);
+        writeIfPresent(dest, present, HAS_TITLE, this.title);
+        writeIfPresent(dest, present, HAS_FILE_URL, this.fileUrl);
+        writeIfPresent(dest, present, HAS_PIC_ZIP_PATH, this.pic_zip_path);
+        writeIfPresent(dest, present, HAS_CHANNEL_TYPE, this.channelType);
+        writeIfPresent(dest, present, HAS_DESCRIPTION, this.description);
+        writeIfPresent(dest, present, HAS_COVER, this.cover);
+        writeIfPresent(dest, present, HAS_LOCATION, this.location);
+        writeIfPresent(dest, present, HAS_COORDINATE, this.coordinate);
+        writeIfPresent(dest, present, HAS_CHALLENGE_ID, this.challengeId);
+        writeIfPresent(dest, present, HAS_SUBJECT_IDS, this.subjectIds);
+        writeIfPresent(dest, present, HAS_ATTR_ID, this.attrId);
+    }
+
+    private int presenceMask() {
+        int present = 0;
+        if(userName != null){
+            present |= HAS_USER_NAME;
+        }
+        if(mediaId != null){
+            present |= HAS_MEDIA_ID;
+        }
+        if(title != null){
+            present |= HAS_TITLE;
+        }
+        if(fileUrl != null){
+            present |= HAS_FILE_URL;
+        }
+        if(pic_zip_path != null){
+            present |= HAS_PIC_ZIP_PATH;
+        }
+        if(channelType != null){
+            present |= HAS_CHANNEL_TYPE;
+        }
+        if(description != null){
+            present |= HAS_DESCRIPTION;
+        }
+        if(cover != null){
+            present |= HAS_COVER;
+        }
+        if(location != null){
+            present |= HAS_LOCATION;
+        }
+        if(coordinate != null){
+            present |= HAS_COORDINATE;
+        }
+        if(challengeId != null){
+            present |= HAS_CHALLENGE_ID;
+        }
+        if(subjectIds != null){
+            present |= HAS_SUBJECT_IDS;
+        }
+        if(attrId != null){
+            present |= HAS_ATTR_ID;
+        }
+        return present;
+    }
+
+    private static void writeIfPresent(Parcel dest, int present, int bit, String value) {
+        if((present & bit) != 0){
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -236,21 +319,9 @@
     }
 
     protected CreateALPaipaiParams(Parcel in) {
-        // Repeats readFromParcel's sequence for construction from a Parcel. A field added to one
-        // of the three parceling methods must be added to the other two at the same position.
+        // Shares readFields with readFromParcel. A field added to the parcel needs its own HAS_
+        // bit and the same position in writeToParcel, presenceMask and readFields.
         super(in);
-        this.userName = in.readString();
-        this.mediaId = in.readString();
-        this.title = in.readString();
-        this.fileUrl = in.readString();
-        this.pic_zip_path = in.readString();
-        this.channelType = in.readString();
-        this.description = in.readString();
-        this.cover = in.readString();
-        this.location = in.readString();
-        this.coordinate = in.readString();
-        this.challengeId = in.readString();
-        this.subjectIds = in.readString();
-        this.attrId = in.readString();
+        readFields(in);
     }
 }
